A key can be turned into text with getIdAsString, which joins the eight parts with colons, but nothing turns that text back into a key. Code that keeps such strings, for example in a form value or a list selection, has to split it and set each part itself. It also has to know that empty segments mean missing optional parts. The key class should offer the reverse reading. It should give back an equal key for anything getIdAsString produced, and reject text with too few parts. It should also cope with a lectivo code that itself contains a colon.

Today getIdAsString walks Fields.values() and appends getAttributeAsString of each field. Before every field except the first it appends a literal ':'. For a key with values "X", 1, 2, 3, 4, 5, null and 7 the result is "X:1:2:3:4:5::7". A null part becomes an empty segment because getAttributeAsString maps null to "" and trims everything else. The class has no way back. Anyone holding that string has to split it, line the segments up with Fields.values(), and call setAttributeFromString per field. That is exactly the loop that callers elsewhere in the program write by hand, building a new AgrupLimValorDetId and feeding setAttributeFromString field by field. The reverse operation belongs next to the forward one, so the two cannot drift apart.

I want a static factory on the key class that takes the text and returns a new key. I would rather put the separator in one place than repeat the colon in two methods. So I introduce a public char constant for it and make getIdAsString append that constant instead of the literal. The output is character for character the same, because the constant is ':'. The new reader splits on the same character. I use split with a limit of -1, because trailing empty segments matter. A null numberIndice at the end would otherwise vanish and leave seven segments instead of eight.

Empty segments need a rule. getIdAsString writes "" both for a null part and for an empty codeLectivo, so the reader cannot tell them apart. I map an empty segment to null before handing it to setAttributeFromString. For codeSubItem and numberIndice that already means null, because setAttributeFromString treats null or "" as null there. For codeLectivo, null is what an unset key printed, so the round trip of a fresh key holds. For the six primitive parts, Long.valueOf(null) throws NumberFormatException, just as an empty string does today. Nothing becomes more lenient there. A missing mandatory number should stay an error rather than silently becoming 0.

The harder case is a colon inside codeLectivo. It is the only text part, and the current field order puts it first. Every other segment is numeric and cannot contain the separator. So any surplus segments can only come from codeLectivo. If the split yields more pieces than Fields.values() has entries, I join the leading surplus pieces back together with the separator to rebuild codeLectivo, and the last seven segments go to the numeric parts. For "A:B:1:2:3:4:5:6:7" that gives nine segments and a surplus of one. The reader then takes codeLectivo "A:B", codePreco 1, and so on up to numberIndice 7. Today that same string could only be misread by a naive split. This relies on codeLectivo staying first in Fields.values(), so I add that to the comment on values(), which already warns that the order is the segment order.

Too few segments cannot be repaired. I throw IllegalArgumentException with the expected and actual counts and the input text. Null input gets its own IllegalArgumentException rather than a NullPointerException from split. An empty string splits into a single empty segment, which is short by seven, so it falls into the same count check.

I considered building the reader on setAttribute instead. But setAttribute casts non-empty values straight to Long, so String segments would fail with ClassCastException. setAttributeFromString is the method already meant for text, and callers already use it for this purpose. Going through it also means any future change to how a field parses text applies to both paths at once.

Some things are deliberately not preserved. getIdAsString trims each part, so a codeLectivo with leading or trailing blanks comes back trimmed. A codeLectivo of "" comes back as null. Both are limits of the text form itself, and I say so in the method comment so that nobody expects more. Numeric parts print without spaces, and Long.valueOf accepts the minus sign that Long.toString produces, so negative values survive.

Beyond the new method, I adjust a few comments and the forward path. The class header gets a sentence saying the text form can be read back. The comment on Fields.values() names the reader as a second consumer of the order. The getIdAsString comment points at the reverse method. The only code change to an existing method is the separator constant, and its output is unchanged. No name that callers use changes, and setAttribute, setAttributeFromString, equals and hashCode behave as before.

A test should pin down several cases. The first is the round trip of "X:1:2:3:4:5::7": it must produce a key whose getIdAsString is the same text, and which equals a key built with the eight-argument constructor using those values. A key with codeLectivo null should survive the round trip and compare equal. "A:B:1:2:3:4:5:6:7" should yield codeLectivo "A:B", and printing that key again must return the same string. "X:1:2" and "" must throw IllegalArgumentException. "X::2:3:4:5:6:7", with the codePreco segment empty, must throw NumberFormatException.

@@ -6,7 +6,8 @@
  * and those three methods must stay in step. getDataSetInstance builds a HibernateDataSet over the
  * SIGES session factory with the shared FieldAttributes definitions and the key-field list. FK
  * builds query paths through a shared dummy instance. Value equality and hashing cover all eight
- * parts.
+ * parts. getIdAsString writes the key as separator-joined text and fromIdString reads such text
+ * back into a new key.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -28,6 +29,11 @@
 	 * getDataSetInstance and getSession.
 	 */
 	public static String							SESSION_FACTORY_NAME	= "SIGES";
+
+	/**
+	 * Separates the parts in the text written by getIdAsString and read by fromIdString.
+	 */
+	public static final char						ID_SEPARATOR			= ':';
 
 	@SuppressWarnings("javadoc")
 	public static class Fields {
@@ -42,8 +48,9 @@
 		public static final String NUMBERINDICE      = "numberIndice";
 
 		/**
-		 * Builds a new list on each call. Its order is the segment order of getIdAsString, so
-		 * reordering or adding entries changes that output.
+		 * Builds a new list on each call. Its order is the segment order of getIdAsString and of
+		 * fromIdString, so reordering or adding entries changes that output; fromIdString also
+		 * relies on CODELECTIVO staying first, as the only part that may contain the separator.
 		 */
 		public static List<String> values() {
 
@@ -451,19 +458,60 @@
     }
 
     /**
-     * Joins each field's getAttributeAsString value in Fields.values() order with ':', so null
-     * parts become empty segments. With values "X", 1, 2, 3, 4, 5, null and 7 the result is
-     * "X:1:2:3:4:5::7". The separator test rebuilds Fields.values() on every pass.
+     * Joins each field's getAttributeAsString value in Fields.values() order with ID_SEPARATOR, so
+     * null parts become empty segments. With values "X", 1, 2, 3, 4, 5, null and 7 the result is
+     * "X:1:2:3:4:5::7". The separator test rebuilds Fields.values() on every pass. fromIdString
+     * reads this text back.
      */
     public String getIdAsString() {
 		StringBuffer id = new StringBuffer();
 		for (String key : Fields.values()) {
 			if (!key.equals(Fields.values().get(0))) {
-				id.append(':');
+				id.append(ID_SEPARATOR);
 			}
 			id.append(getAttributeAsString(key));
 		}
 		return id.toString();
+	}
+
+	/**
+	 * Reads back text in the form getIdAsString writes, so "X:1:2:3:4:5::7" gives a key equal to
+	 * the one in that example. Empty segments are passed on as null, which leaves codeLectivo,
+	 * codeSubItem and numberIndice null but makes the six primitive parts throw
+	 * NumberFormatException. As codeLectivo is the only text part and comes first, surplus
+	 * separators are taken to belong to it; its surrounding blanks, trimmed on writing, are not
+	 * restored. Null or too few segments throw IllegalArgumentException.
+	 */
+	public static AgrupLimValorDetId fromIdString(String idString) {
+
+		if (idString == null) {
+
+			throw new IllegalArgumentException("idString must not be null");
+		}
+
+		List<String> fields = Fields.values();
+		String[] segments = idString.split(String.valueOf(ID_SEPARATOR), -1);
+		int surplus = segments.length - fields.size();
+
+		if (surplus < 0) {
+
+			throw new IllegalArgumentException("Expected " + fields.size() + " segments but found " + segments.length + " in '" + idString + "'");
+		}
+
+		StringBuffer codeLectivo = new StringBuffer(segments[0]);
+		for (int i = 1; i <= surplus; i++) {
+
+			codeLectivo.append(ID_SEPARATOR).append(segments[i]);
+		}
+
+		AgrupLimValorDetId newId = new AgrupLimValorDetId();
+		for (int i = 0; i < fields.size(); i++) {
+
+			String segment = (i == 0 ? codeLectivo.toString() : segments[i + surplus]);
+			newId.setAttributeFromString(fields.get(i), "".equals(segment) ? null : segment);
+		}
+
+		return newId;
 	}
 
 	/**
